The comment list builds a brand-new row for every position it draws. The ListView's recycled row is ignored, so a long thread keeps inflating layouts while it scrolls. The holder the adapter attaches to each row is never read back. The list should reuse rows the normal way. An own comment must never end up in the left-aligned layout, or the reverse. A reused row must never keep the author name of the comment it showed before. Rows for comments with no author must look exactly as they do today.

Today getView never looks at convertView. For every position it creates a fresh ComentarioHolder and asks the activity's LayoutInflater for a new row. That row is item_listview when the comment's author code equals idUsuario, and item_listview_left otherwise. It then looks up the three TextViews, forces the message to 12sp, stores the holder with setTag and calls setUpItem. The tag is written but never read, so the view-holder pattern is only half there. Every scroll step inflates and measures a whole new layout and throws away the row the ListView offered to recycle. In a long comment thread on a phone that is a real cost, and it is the defect I want to remove.

The obvious fix would be to use convertView when it is not null. On its own that would be wrong. The adapter relies on BaseAdapter's default of a single view type. The ListView would then hand a left-aligned row recycled from someone else's comment to a position that holds the user's own comment, or the reverse. The alignment would be chosen by whatever row happened to scroll off, not by the author. So recycling has to come together with view types. getViewTypeCount must return 2, and getItemViewType must return one value for own comments and another for the rest. The ListView then only offers a recycled row of the matching layout.

To keep that decision in one place, I move the existing test into a small private method, isComentarioProprio. The test is the author being non-null and its getCodigo() equal to idUsuario. Both getItemViewType and the inflation branch in getView use it, so the layout choice and the reported type cannot drift apart. I keep the exact comparison the code already uses, getCodigo() == idUsuario. That way the set of comments counted as own is the same as before. I name the two type values with private constants, TIPO_PROPRIO and TIPO_OUTRO. They must stay in the range from zero up to one less than the type count, which 0 and 1 satisfy.

In getView, when convertView is null I inflate by type as before. I fill a new holder, apply the 12sp size once, and tag the row. When convertView is not null I take the holder from its tag. In both cases I then put the current comment into holder.comentario and call setUpItem. The forced 12sp message size survives recycling, because a reused row already had it applied when it was first inflated. The comment about that size still holds.

The subtle part is textViewUsuario. setUpItem only writes the author field when the comment has an author other than the current user. It sets it VISIBLE and shows the name, or "Desconhecido(a)" when the name is null. A left-aligned row with no author leaves the field as the layout defines it. Without recycling that was harmless, because each row was fresh. With recycling, a left row that showed another author can be reused for a comment whose getIdusuario() is null. That row would keep the old name and the VISIBLE state.

A concrete case. Say idUsuario is 5, comment one has author code 7 with a name, and comment two has no author. Both get the left type. Today comment two's row is freshly inflated, and its author field shows whatever the layout declares. With plain recycling, comment two could show comment one's author name. That would be wrong, and it is a new bug this work must not introduce.

To avoid it, I record the field's visibility and text in the holder as soon as a left-aligned row is inflated, before anything writes to it. setUpItem then gets an else-if branch for getIdusuario() == null that puts both back. This keeps the documented behaviour that authorless comments show the author field as the layout defines it. It also does not force me to guess what the layout declares, whether gone, invisible, empty or a placeholder.

I capture and restore only for the left type, never for the own type. Own-comment rows never touched textViewUsuario before. I do not want to start depending on item_listview containing that view at all. The restore branch can only run for a comment with no author, and such comments always get the left type. So it always finds the captured values in the holder of a left-aligned row. Own comments still fall through both branches untouched, exactly as today.

Once the outer test has failed, the else-if condition getIdusuario() == null is enough. A failed outer test leaves only two cases: the author is null, or the author is the current user. The second case is the one to leave alone.

The inner null check on getIdusuario() inside the name branch stays as it is. The date line and addItem are unaffected. addItem still appends and calls notifyDataSetChanged, which now refreshes recycled rows instead of new ones. Each row still gets setUpItem on every getView call, so the message and date text are always rewritten for the current comment. The behaviour callers observe is the same apart from the reuse. Fragments and the dialog keep constructing the adapter with a context and a list, and addItem keeps its boolean result.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives different values for a comment by idUsuario and for one by another code, and gives the left value for a comment with no author. Then call getView for an other-author comment, take its row and pass it back as convertView for an authorless comment. The author TextView should return to the visibility and text it had just after inflation, not the previous author's name. Passing a row back for the same type should return that very view rather than a new one.

I also update the class header to mention that rows are reused per layout. I reword the comment above the author-name branch. It should say that authorless rows are actively restored to the layout's state, not merely left alone, so that the comment stays true.

@@ -4,7 +4,8 @@
  * it to pick a layout before setUpItem fills the row. Comments by that user get item_listview.
  * Every other comment gets item_listview_left, and when it has an author it also shows that
  * author's name, or "Desconhecido(a)" when the name is null. addItem appends to the list the
- * adapter was given and refreshes the view.
+ * adapter was given and refreshes the view. Rows are recycled, and the adapter reports one view type
+ * per layout so a recycled row is only reused for a comment that needs the same layout.
  */
 package br.com.lanrarix.sbox.componentes;
 
@@ -35,6 +36,11 @@
      */
     private int idUsuario;
 
+    /** View type of rows using item_listview, for the current user's own comments. */
+    private static final int TIPO_PROPRIO = 0;
+    /** View type of rows using item_listview_left, for every other comment. */
+    private static final int TIPO_OUTRO = 1;
+
     public ListViewAdapterComentarios(Context context, List<ArquivoComentario> lista) {
         this.context = context;
         this.listaItens = lista;
@@ -47,6 +53,10 @@
         TextView textViewData;
         TextView textViewUsuario;
         TextView textViewMensagem;
+
+        /** How the left-aligned layout declares textViewUsuario, kept so a recycled row can be restored. */
+        int visibilidadeUsuarioOriginal;
+        CharSequence textoUsuarioOriginal;
     }
 
     @Override
@@ -65,37 +75,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isComentarioProprio(listaItens.get(position)) ? TIPO_PROPRIO : TIPO_OUTRO;
+    }
+
+    private boolean isComentarioProprio(ArquivoComentario comentario) {
+        return comentario.getIdusuario() != null && comentario.getIdusuario().getCodigo() == idUsuario;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComentarioHolder holder;
-        holder = new ComentarioHolder();
-        holder.comentario = listaItens.get(position);
+        View row = convertView;
 
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = null;
+        if(row == null){
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            int tipo = getItemViewType(position);
 
-        // Own comments use the right-aligned layout, others the left-aligned one
-        if(holder.comentario.getIdusuario() != null && holder.comentario.getIdusuario().getCodigo() == idUsuario){
-            row = inflater.inflate(R.layout.item_listview, parent, false);
+            // Own comments use the right-aligned layout, others the left-aligned one
+            if(tipo == TIPO_PROPRIO){
+                row = inflater.inflate(R.layout.item_listview, parent, false);
+            }else{
+                row = inflater.inflate(R.layout.item_listview_left, parent, false);
+            }
+
+            holder = new ComentarioHolder();
+            holder.textViewUsuario = (TextView) row.findViewById(R.id.textViewUsuario);
+            holder.textViewMensagem = (TextView) row.findViewById(R.id.textViewMensagem);
+            // The message size is set to 12sp in code on every row, whatever size the layout declares.
+            holder.textViewMensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.textViewData = (TextView) row.findViewById(R.id.textViewHorario);
+
+            if(tipo == TIPO_OUTRO){
+                holder.visibilidadeUsuarioOriginal = holder.textViewUsuario.getVisibility();
+                holder.textoUsuarioOriginal = holder.textViewUsuario.getText();
+            }
+
+            row.setTag(holder);
         }else{
-            row = inflater.inflate(R.layout.item_listview_left, parent, false);
+            holder = (ComentarioHolder) row.getTag();
         }
 
-        holder.textViewUsuario = (TextView) row.findViewById(R.id.textViewUsuario);
-        holder.textViewMensagem = (TextView) row.findViewById(R.id.textViewMensagem);
-        // The message size is set to 12sp in code on every row, whatever size the layout declares.
-        holder.textViewMensagem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.textViewData = (TextView) row.findViewById(R.id.textViewHorario);
-
-        row.setTag(holder);
-
+        holder.comentario = listaItens.get(position);
         setUpItem(holder);
         return row;
     }
 
     private void setUpItem(ComentarioHolder holder) {
         // The author name is written only when the comment has an author other than the current
-        // user; own comments and comments with no author leave textViewUsuario as the layout
-        // defines it.
+        // user; own comments leave textViewUsuario untouched, and comments with no author put it
+        // back as the layout defines it, since the row may have been recycled from another author.
         if(holder.comentario.getIdusuario() != null && holder.comentario.getIdusuario().getCodigo() != idUsuario){
             holder.textViewUsuario.setVisibility(View.VISIBLE);
             if(holder.comentario.getIdusuario() != null && holder.comentario.getIdusuario().getNome() != null) {
@@ -103,6 +137,9 @@
             }else{
                 holder.textViewUsuario.setText("Desconhecido(a)");
             }
+        }else if(holder.comentario.getIdusuario() == null){
+            holder.textViewUsuario.setVisibility(holder.visibilidadeUsuarioOriginal);
+            holder.textViewUsuario.setText(holder.textoUsuarioOriginal);
         }
 
         holder.textViewMensagem.setText(holder.comentario.getComentario());
